Opening an encrypted file assumes that every read fills the whole buffer and that the file yields exactly its reported size. A short read makes the open fail, and a file that ends early gets trailing zero bytes. Open should return exactly the bytes decrypted, in order.

The decrypt loop takes up to 1024 bytes at a time and copies each decrypted chunk into read at i * 1024. That offset is right only when every earlier chunk was full. InputStream.read may return fewer bytes than asked for; local files normally fill the buffer, but the contract does not promise it. The code after the loop makes a related assumption: it sizes toReturnOutput from read.length and copies fileSize bytes, however many were really decrypted.

Take a 3000-byte file delivered as reads of 1000, 1024 and 976. The present offsets are 0, 1024 and 2048, so the last copy would end at 3024, and System.arraycopy throws on an array of 3000 bytes although all the data arrived intact. With a running total the offsets are 0, 1000 and 2024, and the last chunk ends exactly at 3000. Now take a file measured at 3000 bytes that is cut to 2500 before it is read. Today the result carries 500 zero bytes after the real data, which the player would take for media. Using the total, the result is 2500 bytes plus whatever doFinal returns.

I replace the chunk index with a count of decrypted bytes, since that one number answers both questions: where the next chunk goes and how much of the array is valid. Looping until each buffer is full would also repair the offsets, but it needs a nested loop and still leaves the padding. The cipher itself needs no change, because RC4 output is as long as its input and chunk boundaries do not matter to the keystream.

When all reads but the last are full and the size matches, the count equals the old offsets and the final total equals fileSize, so the result is the same. An empty file leaves the count at 0. A file that grows after it is measured still overruns read and fails as before; I leave that alone. A test should pin down short reads in the middle of a file and a file shorter than its measured size, comparing the output byte for byte with the plaintext.

@@ -141,16 +141,17 @@
             byte[] buffer = new byte[1024];
             int length;
             byte[] output;
-            int i = 0;
+            int decryptedSize = 0;
             // Decrypt the whole file into memory
             InputStream fis = new FileInputStream(new File(dataSpec.uri.getPath()));
             try {
-                // RC4 is a stream cipher, so update returns as many bytes as it was given; chunk i
-                // is copied to offset i*1024, for example the third chunk to offset 2048.
+                // RC4 is a stream cipher, so update returns as many bytes as it was given. A read
+                // may fill only part of the buffer, so each chunk is copied right after the bytes
+                // decrypted so far, for example to offset 1000 after a first read of 1000 bytes.
                 while ((length = fis.read(buffer, 0, buffer.length)) > 0) {
                     output = cipher.update(buffer, 0, length);
-                    System.arraycopy(output, 0, read, i * 1024, length);
-                    i++;
+                    System.arraycopy(output, 0, read, decryptedSize, length);
+                    decryptedSize += length;
                 }
             } finally {
                 fis.close();
@@ -159,9 +160,11 @@
             // to its freshly initialized state, so a later open starts the keystream from the
             // beginning.
             output = cipher.doFinal();
-            byte[] toReturnOutput = new byte[read.length + output.length];
-            System.arraycopy(read, 0, toReturnOutput, 0, fileSize);
-            System.arraycopy(output, 0, toReturnOutput, fileSize, output.length);
+            // Only bytes that were really decrypted are kept, so a file that ends before its
+            // measured size gets no zero padding.
+            byte[] toReturnOutput = new byte[decryptedSize + output.length];
+            System.arraycopy(read, 0, toReturnOutput, 0, decryptedSize);
+            System.arraycopy(output, 0, toReturnOutput, decryptedSize, output.length);
             ByteArrayInputStream bais = new ByteArrayInputStream(toReturnOutput);
             inputStream = bais;
             // Seeking is done by skipping in the decrypted buffer; a position past the end leads
